When the product match names array holds more entries than there are cell colors, the grid adapter is created without complaint. It only crashes later, with a bare index error, once the first cell without a color is bound. A color resource that cannot be resolved is just as hard to trace, because the error does not say which cell needed it. Creating the adapter with too many names should fail at once, with an error giving both counts. A failed color lookup should name the cell, keeping its exception type. Arrays that fit must behave as before.

The adapter pairs two things that are maintained in different places: the names come from a string-array resource, and the colors come from a table in the class. The comment above the table says the array must hold no more than 12 names, but nothing enforces it. The constructor stores whatever getStringArray returns and moves on, so the rule exists only for someone who happens to read that comment before editing the resource.

The cost shows up in getView. It sets the text from matchNames[position] and then the background from colors[position]. Take an array of 13 names. Construction succeeds, positions 0 to 11 bind normally, and position 12 sets its text and then throws an ArrayIndexOutOfBoundsException on the color lookup. That exception speaks of an index and a length, not of a resource with one name too many. It also arises while the grid is binding cells, so the trace probably runs mostly through platform layout code. If the thirteenth cell starts off screen, the screen may even look healthy until someone scrolls.

The right moment to notice this is when the names are read, because both lengths are known there. I move the read into a small static helper that compares them and throws an IllegalStateException if there are more names than colors. For the 13-name array the message gives 13 names against 12 colors, the entry name of the resource, and the first name left without a color, which is the one at index 12. SellApplicabilFragment builds the adapter directly inside its setAdapter call, so the failure then points at that line rather than at a later layout pass.

I considered wrapping the position around the table, or falling back to a default color. Either would stop the crash, but the colors come in deliberate pairs, with positions 0 and 1 sharing one and 2 and 3 the next. Wrapping would give a thirteenth name the same light blue as the first pair and suggest a grouping that nobody chose. Truncating the names would silently hide an entry. A mismatch here is a mistake in the app's own resources, so stopping with a precise message serves better than guessing. I choose IllegalStateException over IllegalArgumentException because the Context that the caller hands in is not what is wrong.

The order of check and assignment matters because matchNames is static and shared by all instances. The helper returns only an array that has passed the check, so a rejected one never reaches the field and an adapter that already exists keeps the names it had. The file header says that every construction overwrites the field. That now holds only for successful ones, so the wording has to follow, as does the table comment that states the limit.

The second weak spot is the color lookup itself. If an entry in the table does not resolve, getColor throws Resources.NotFoundException, whose message is about the resource id and knows nothing of the grid. I catch exactly that type and throw the same type again with the position, the name in that cell and the platform's own message. Keeping the type means any handler for it still matches. I attach the first exception through initCause, because the constructor that takes a cause arrived only in a later API level and I do not want to rest on the minimum version here.

The boundary needs care: the comparison is strictly greater than, so exactly 12 names still pass, as does any shorter array, including an empty one. With 12 names, position 11 gets the last color in the table both now and afterwards. An array resource that is missing altogether still raises the platform's exception from getStringArray, which I leave alone because the failure already occurs at construction.

Tests should pin that edge: 12 names construct and bind every position, while 13 throw IllegalStateException from the constructor with both counts in the message. Another should build a valid adapter, let a second construction fail, and check that the first still returns its own names. For colors, a Resources stub that throws NotFoundException for one id should give the same type back, with the position and name in the message and the first exception as its cause.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with names from a string-array resource and colors each cell from a fixed table at
- * the same position. The names sit in a static field that every construction overwrites, so all
- * instances show the most recently loaded array. Cells are recycled through a tagged holder.
+ * the same position. The names sit in a static field that every successful construction overwrites,
+ * so all instances show the most recently loaded array. Cells are recycled through a tagged holder.
  */
 package com.telrodex.android.framework.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 public class ProductMatch2GridAdapter extends BaseGalaxyAdapter implements ListAdapter {
     /**
      * Twelve colors in pairs: positions 0 and 1 share LIGHTBLUE, 2 and 3 RED, and so on up to 10
-     * and 11 with BLUE. The resource array must hold no more than 12 names.
+     * and 11 with BLUE. The resource array must hold no more than 12 names; the constructor rejects
+     * a longer one.
      */
     private static int[] colors = new int[] { ColorRes.LIGHTBLUE, ColorRes.LIGHTBLUE, ColorRes.RED, ColorRes.RED,
             ColorRes.BROWN, ColorRes.BROWN, ColorRes.YELLOW, ColorRes.YELLOW, ColorRes.GREEN2, ColorRes.GREEN2,
@@ -33,8 +35,23 @@
 
     public ProductMatch2GridAdapter(Context context) {
         super(context);
-        matchNames = context.getResources().getStringArray(AttrRes.product_match2);
+        matchNames = loadMatchNames(context.getResources());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the names and checks that each of them has a color.
+     *
+     * @throws IllegalStateException if the resource array holds more names than there are colors
+     */
+    private static String[] loadMatchNames(Resources resources) {
+        String[] names = resources.getStringArray(AttrRes.product_match2);
+        if (names.length > colors.length) {
+            throw new IllegalStateException("String array " + resources.getResourceEntryName(AttrRes.product_match2)
+                    + " holds " + names.length + " names, but only " + colors.length
+                    + " cell colors are defined; first name without a color: \"" + names[colors.length] + "\"");
+        }
+        return names;
     }
 
     @Override
@@ -67,8 +84,23 @@
         holder.textView.setText(matchNames[position]);
         // The background is reapplied on each bind because a recycled cell keeps the color of its
         // previous position.
-        holder.textView.setBackgroundColor(getContext().getResources().getColor(colors[position]));
+        holder.textView.setBackgroundColor(getCellColor(position));
         return convertView;
+    }
+
+    /**
+     * Resolves the background color of a cell. A failed lookup is rethrown with the position and
+     * name of the cell, which the platform message does not know.
+     */
+    private int getCellColor(int position) {
+        try {
+            return getContext().getResources().getColor(colors[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No color for cell " + position
+                    + " (\"" + matchNames[position] + "\"): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     static class ProductMatch2Holder {
